Sub-traces are corrected for time the app spends in the background, but the session trace gets no such figure. If a user leaves during startup, nothing on the session says how long they were away, so a slow start looks the same as an interrupted one. When a fresh_install session is replaced at stop, the length of the original run is missing from the new trace as well.

Each finished session should report its own foreground time, its background time and how often it was in the background, as metrics beside the existing ones. Existing metrics and calls must keep working as they do.

The header comment of PerfTracer states the gap almost by itself. Time with no started activity is measured and subtracted from the sub-traces that run across it, and stopSession writes each finished sub-trace as a metric on the session trace. Nothing there says what the absence means for the session as a whole. The information exists for a moment and is then used only for the individual sub-traces.

recordMetrics confirms this, because its body starts straight away with a loop over traces. Whatever reaches the session trace as a metric from there belongs to one named sub-trace. Firebase also keeps a duration for the session trace, and that duration probably covers the whole span from start to stop, background included. A reader of the data therefore cannot separate a slow startup from one the user walked away from.

The fresh_install case is worse. When skipUpdate is false, stopSession obtains a new trace at that moment and the metrics go to it. That trace begins when the session is already ending, so its own duration cannot describe the session that has just run. A foreground time counted from startSession does describe it, and it can be written to whichever trace is current at that point.

I want three metrics: foreground time, background time and the number of background stretches. The total alone does not tell one long absence from several short ones, and the foreground time is the figure people will usually compare. All three are written even when the background part is zero, so a session without interruptions is distinguishable from one that did not report these values.

One alternative is to open a sub-trace for the whole session and let the existing delay handling correct it. That would yield the foreground time only, and it would put an artificial name among the traces that callers manage through startTrace and stopTrace. Another is to derive the figures from the delay of the sub-traces, but each of those covers only its own span, so overlapping ones would count the same absence twice. Separate session totals avoid both problems.

The totals sit next to backgroundStartTime as plain private fields, in the same style as that field and activityCount. The file already treats backgroundStartTime as the start of the current background stretch, with 0 meaning that there is none. I rely on that convention instead of adding a second flag for the same state.

A stretch is closed when the app returns, just before backgroundStartTime is set to 0. At that point staticStart holds the time of the return, so the helper receives both ends. For the first activity of a process backgroundStartTime is still 0, and the helper returns without counting anything. Time before the first activity therefore stays foreground time, which is right for a tracer whose subject is startup.

Take a session that starts at 1000, goes to the background at 3000, returns at 8000 and stops at 10000. Under the present lines the session trace carries its sub-trace metrics and no trace of the 5000 ms absence. Under the new lines it also carries a session_background_time of 5000, a session_background_count of 1 and a session_foreground_time of 10000 minus 1000 minus 5000, which is 4000.

A session can also be stopped while the app is still in the background, and then no activity start closes the stretch. For that reason recordSessionTimes calls the same helper with the current time before it writes anything. With a start at 1000, a move to the background at 3000 and a stop at 6000, background time is 3000 and foreground time is 2000. Without that step the whole 5000 would be reported as foreground.

The opposite overlap is a session opened during an absence. If the app goes to the background at 2000, startSession runs at 5000 and the app returns at 9000, the session should own only 4000 ms of that gap. Taking the later of backgroundStartTime and sessionStartTime gives exactly that. It also keeps the foreground time from becoming negative, since the background part can never reach back beyond the session start.

A later session in the same process needs care. reset unregisters the callbacks and sets lifecycleCallbacks to null, and its comment says there is no background accounting afterwards. startSession sets active to true again, but that does not bring the callbacks back. Such a session would report every absence as foreground time, so recordSessionTimes writes nothing when lifecycleCallbacks is null. A missing value is better than a wrong one here.

Names need a little thought because sub-trace names are free text chosen by callers. The names I know of, such as splash_time and language_first_frame, do not clash with the new ones. I still write the session metrics before the loop, so a sub-trace that happens to use one of these names overwrites the session value and reports what it reports today. No function signature changes, and LanguageActivity and SplashActivity can go on calling startTrace and stopTrace as they do now.

All the times come from SystemClock.uptimeMillis, which does not advance in deep sleep. Background time is thus the awake part of an absence, and it may be shorter than what a wall clock shows. I accept that because subtraction is only valid within one clock, and staticStart is already on this one. The comment on the metric names says so, because anyone comparing these numbers with the duration of the trace could otherwise be puzzled.

Tests should pin down the three timelines above with a controlled clock: a closed stretch, a stop during a stretch and a session opened during one. They should also check that a session without an absence reports 0 for both background metrics, that two absences give a count of 2, and that a session started after a reset writes none of the three. A last case should stop a fresh_install session with skipUpdate false and find the values on the app_metric trace. Whether the application registers lifecycleCallbacks before startSession still has to be checked, because the background figures depend on it.

@@ -1,10 +1,11 @@
 /*
  * Times app startup with Firebase Performance: startSession opens one session trace, named
  * sub-traces are started and stopped by name, and stopSession writes each finished sub-trace as a
- * metric on the session trace and then resets. Activity lifecycle callbacks attach a first-draw
- * listener to each new activity and measure time spent with no started activity, which is
- * subtracted from sub-traces running across it. A recreated activity or any stopSession
- * unregisters the callbacks and clears all state.
+ * metric on the session trace, together with the session's own foreground time, background time
+ * and number of background stretches, and then resets. Activity lifecycle callbacks attach a
+ * first-draw listener to each new activity and measure time spent with no started activity, which
+ * is subtracted from sub-traces running across it and summed up for the session. A recreated
+ * activity or any stopSession unregisters the callbacks and clears all state.
  */
 package app.bitrate
 
@@ -34,6 +35,20 @@
     private var session = ""
     private var sessionLabel = ""
     private val traces: MutableMap<String, TraceTimer> = mutableMapOf()
+
+    /**
+     * Metrics that describe the session itself rather than one sub-trace. Times are uptime
+     * milliseconds, so deep sleep during a background stretch is not part of them.
+     */
+    private const val SESSION_FOREGROUND_TIME = "session_foreground_time"
+    private const val SESSION_BACKGROUND_TIME = "session_background_time"
+    private const val SESSION_BACKGROUND_COUNT = "session_background_count"
+
+    // Totals of the current session. The background time holds closed stretches only; a stretch
+    // that is still open is described by backgroundStartTime.
+    private var sessionStartTime = 0L
+    private var sessionBackgroundTime = 0L
+    private var sessionBackgroundCount = 0L
 
     private var backgroundStartTime = 0L
     private var activityCount = 0
@@ -79,6 +94,9 @@
                     } catch (_: Throwable) {
                     }
                 }
+                // The return closes the session's current background stretch. For the first
+                // activity there is none to close, so a cold start counts as foreground time.
+                addSessionBackground(backgroundStartTime, staticStart)
                 backgroundStartTime = 0
             }
         }
@@ -108,6 +126,9 @@
     fun startSession(session: String, deviceId: String) {
         try {
             this.active = true
+            sessionStartTime = SystemClock.uptimeMillis()
+            sessionBackgroundTime = 0L
+            sessionBackgroundCount = 0L
             this.session = session
             // The label is the local start time as day_month_year_hour_minute_second followed by
             // the device id.
@@ -127,7 +148,8 @@
             // Without an open session trace nothing is recorded, but state is still reset.
             trace?.let {
                 // Unless skipUpdate, a fresh_install session is replaced by a new app_metric trace
-                // with the same label, and metrics are then written to the new trace.
+                // with the same label, and metrics are then written to the new trace. The session
+                // times among them still count from startSession, not from the start of that trace.
                 if (!skipUpdate && session == "fresh_install") {
                     this.session = "app_metric"
                     trace = FirebasePerformance.getInstance().newTrace(session)
@@ -178,7 +200,48 @@
         }
     }
 
+    /**
+     * Adds one background stretch to the session totals; a from of 0 means there was none.
+     */
+    private fun addSessionBackground(from: Long, to: Long) {
+        if (from == 0L) return
+
+        // A session opened during the stretch owns only the part after its own start. Example:
+        // background at 2000, session started at 5000, foreground at 9000 gives 4000 ms.
+        sessionBackgroundTime += to - maxOf(from, sessionStartTime)
+        sessionBackgroundCount++
+    }
+
+    /**
+     * Writes the foreground time, background time and number of background stretches of the session
+     * to the session trace. Zero values are written too, so an uninterrupted session can be told
+     * from one that was not measured.
+     */
+    private fun recordSessionTimes() {
+        // A session started after a reset has no callbacks to notice the background, and all of its
+        // time would wrongly count as foreground.
+        if (lifecycleCallbacks == null) return
+
+        try {
+            val now = SystemClock.uptimeMillis()
+            // When the session is stopped in the background, no activity start closes the current
+            // stretch, so it is counted up to now.
+            addSessionBackground(backgroundStartTime, now)
+
+            // Example: start 1000, background from 3000 to 8000 and stop 10000 give 4000 ms of
+            // foreground and 5000 ms of background time.
+            trace?.putMetric(SESSION_FOREGROUND_TIME, now - sessionStartTime - sessionBackgroundTime)
+            trace?.putMetric(SESSION_BACKGROUND_TIME, sessionBackgroundTime)
+            trace?.putMetric(SESSION_BACKGROUND_COUNT, sessionBackgroundCount)
+        } catch (e: Throwable) {
+            DeviceInfoReporter.logError(e)
+        }
+    }
+
     private fun recordMetrics() {
+        // Written first, so a sub-trace that shares one of the session names keeps its own value.
+        recordSessionTimes()
+
         for (trace in traces) {
             try {
                 // Duration equals stop minus start minus background delay; for example start 500,
@@ -200,6 +263,9 @@
             lifecycleCallbacks?.let { a?.unregisterActivityLifecycleCallbacks(it) }
             lifecycleCallbacks = null
             active = false
+            sessionStartTime = 0L
+            sessionBackgroundTime = 0L
+            sessionBackgroundCount = 0L
             session = ""
             sessionLabel = ""
         } catch (e: Throwable) {
